Turning a BleDevice into bytes, or back, currently means obtaining a Parcel by hand and calling the creator on it. The caller must also rewind the parcel before reading and recycle it afterwards. A direct round trip through a byte array is wanted, so devices can be stored or passed along without repeating that bookkeeping.

The creator offers only Parcel-level entry points. The static writeToParcel writes ids 1, 2, 3, 4 and 1000 between beginObjectHeader and finishObjectHeader. The instance readFromParcel reads fields until dataPosition reaches the end offset k, and throws if it reads past k. Anyone who wants a byte form has to call Parcel.obtain, write, marshall and recycle. To read it back they must unmarshall, call setDataPosition(0) and recycle. Forgetting the rewind is easy. After unmarshall the position sits at the end of the data, so readFromParcel would start parsing the header from the wrong place.

I will add two small helpers next to the methods they wrap. A static toByteArray sits beside the static writeToParcel. An instance readFromByteArray sits beside the instance readFromParcel, so each matches the style of its neighbour. Both build on the existing methods rather than copying the field logic. The wire format stays exactly what the id list describes, and the DataType.CREATOR coupling for id 4 still holds. Each helper uses try/finally so the pooled Parcel is recycled even when readFromParcel throws its overread exception. I am not adding a general byte utility for any Parcelable, because this class's job is BleDevice's format.

Edge cases: marshall refuses parcels that hold active objects such as binders or file descriptors. The fields here are strings, a string list and a DataType list, which are probably plain data, so that should not trigger. A null array fails on its length with a NullPointerException. An empty or truncated array makes the header read or the overread check fail inside readFromParcel, and that exception propagates unchanged. Nothing existing changes: writeToParcel and readFromParcel keep their signatures and behaviour.

A test should pin the round trip. Take a device with name "a", address "b", profiles ["x"] and one DataType. Today the caller must write about eight lines of Parcel handling, and omitting setDataPosition(0) makes the read start at the end of the data. With the helpers, readFromByteArray(toByteArray(device)) yields a device with version, "a", "b", ["x"] and the same DataType list. A second test should show that a truncated array throws rather than returning a partial device.

@@ -31,6 +31,20 @@
     SafeParcelWriter.writeStringList(paramParcel, 3, paramBleDevice.e(), false);
     SafeParcelWriter.writeTypedList(paramParcel, 4, paramBleDevice.c(), false);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
+  }
+  
+  public static byte[] toByteArray(BleDevice paramBleDevice)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      writeToParcel(paramBleDevice, localParcel, 0);
+      return localParcel.marshall();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
   
   public BleDevice[] createArray(int paramInt)
@@ -83,6 +97,22 @@
     return new BleDevice(i, str1, str2, stringList, dataTypes);
   }
   
+  public BleDevice readFromByteArray(byte[] paramArrayOfByte)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      // unmarshall leaves the position at the end of the data; rewind before reading the header.
+      localParcel.setDataPosition(0);
+      return readFromParcel(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
+  
   @Override
   public Object createFromParcel(Parcel paramParcel)
   {
